Beans produced by @Bean methods are registered only under the runtime class of the returned object. A method declared to return an interface or superclass, for example one returning `List` that builds an `ArrayList`, cannot be looked up by its declared type. Other @Bean methods that take that type as a parameter wait forever and end in a cyclic dependency error. @AutoWired injection has a matching gap: the setter is found only when its parameter is exactly the value's runtime class, so a setter declared with the field's interface type is silently skipped. Beans should be reachable by their declared type, and such setters should be used.

Today every factory result goes through `addBeanDefination(res.getClass(), res, true)`. That happens both for parameterless methods in `dealConfigurationAnno` and for deferred ones in `methodInvoke`. The pool is keyed by exact class, so the only key a factory bean ever gets is its concrete class. Parameters of deferred methods are resolved with `beanPool.get(parameterTypes[i])`, which means the declared parameter type. Pending dependencies are probably recorded by those declared types too, since `MethodTable` asks `hasBean(type)`. `updateTable` only clears the class it is handed. A dependency declared as an interface is therefore never cleared by a bean registered under its implementation.

Take a configuration with `@Bean List names()` returning a new `ArrayList`, and `@Bean Report report(List names)`. Right now `names()` runs at once and registers `java.util.ArrayList`. `hasBean(List.class)` stays false, and `report` stays parked waiting on `List`. `getBean(Report.class)` runs `methodInvoke`, which finds nothing ready. The second lookup misses, and `checkTable` throws the cyclic dependency exception, even though nothing is cyclic. After the fix, `names()` is registered under `ArrayList` and under `List`. Since `names()` registers `List` before the table records `report`, `report` is recorded with no pending dependency on `List`. `getBean(Report.class)` then runs `report` and returns the bean.

The fix is to register a factory result under its runtime class as before, and also under `method.getReturnType()` when that differs. I put this in one helper next to `addBeanDefination` and call it from both places that currently register results. Registering only the declared type would break anyone looking beans up by the concrete class, so the runtime key stays and is registered first. A declared return type of `Object` says nothing useful. Registering it would make `hasBean(Object.class)` true for any configuration with such a method, and callers rely on that staying false, so `Object` is skipped. A primitive return type gets a key like `int.class`. That is harmless, and it lets an `int` parameter resolve.

Each call to `addBeanDefination` also runs `updateTable`, so the second registration is exactly what unblocks parked methods. Two factory methods declared with the same interface now overwrite each other under that interface key. This matches the existing rule that a later registration of a class replaces the earlier one, and the `beanPool` comment will say so. Each key gets its own `BeanDefination`. Both are marked injected, so `doInject` never runs on either of them, and `restInjectBean` only ever receives Component beans.

The injection side has the mirror problem. `doInject` looks up the setter with `getDeclaredMethod(name, value.getClass())`. Suppose the field is `@AutoWired List names` with a `setNames(List)` setter, and the bean is an `ArrayList`. The lookup asks for `setNames(ArrayList)`, gets `NoSuchMethodException`, prints it, and leaves the field null. Now that interface-typed beans resolve, this would be the next place they fall through.

I want a lookup that first tries the field's declared type and then falls back to the value's runtime class. With the fallback, a class whose setter was written against the concrete type keeps working exactly as today. When the field type equals the runtime class, the second attempt just repeats the first and fails the same way, so the outcome is unchanged. The name is still built by upper-casing the first letter. If neither setter exists, `NoSuchMethodException` still reaches the existing catch and is printed. A throwing setter still becomes `InjectException`. I move the setter search into a small helper beside the factory helper and update the comment in `doInject` that promises the runtime class only.

Several cases are left alone on purpose. Component beans are still keyed only by their own class. Factory methods returning null still fail at `res.getClass()` as before. Inherited fields are still ignored. Lookups for classes nobody registered still end in `checkTable` or `NotFoundSuchBean`, as today.

A test should cover three things. First, a configuration method declared as returning an interface must make `hasBean` true for both the interface and the concrete class. Second, a second method taking that interface must produce its bean through `getBean` without an exception. Third, a Component with an interface-typed `@AutoWired` field and a setter declared with that interface must have the field set. `hasBean(Object.class)` should stay false when a method declares `Object`.

@@ -25,8 +25,9 @@
 public class BeanFactory {
 
     /**
-     * Maps each registered class (a Component class or a factory result's runtime class) to its
-     * definition; a later registration of the same class replaces the earlier one.
+     * Maps each registered class (a Component class, or a factory result's runtime class and its
+     * declared return type) to its definition; a later registration of the same class replaces the
+     * earlier one.
      */
     private static Map<Class<?>, BeanDefination> beanPool = new HashMap<>();
     /**
@@ -54,6 +55,36 @@
         // Removing klass from every pending dependency set may leave some parked factory methods
         // with nothing to wait for, ready for methodInvoke.
         methodTable.updateTable(klass);
+    }
+
+    /**
+     * Registers what a Bean method returned. The runtime class is always used; the declared
+     * return type is registered too when it differs, so parameters and lookups written against an
+     * interface or superclass find the bean and unblock pending methods. A declared Object says
+     * nothing about the bean and is skipped.
+     * @param method
+     * @param res
+     */
+    private static void addFactoryResult(Method method, Object res){
+        addBeanDefination(res.getClass(),res,true);
+        Class<?> returnType = method.getReturnType();
+        if(returnType != res.getClass() && returnType != Object.class){
+            addBeanDefination(returnType,res,true);
+        }
+    }
+
+    /**
+     * Finds the setter of an AutoWired field: first one taking the field's declared type, then one
+     * taking exactly the value's runtime class.
+     */
+    private static Method findSetter(Class<?> owner, Field field, Object value) throws NoSuchMethodException {
+        String fieldName = field.getName();
+        String setterName = "set"+fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
+        try {
+            return owner.getDeclaredMethod(setterName, field.getType());
+        } catch (NoSuchMethodException e) {
+            return owner.getDeclaredMethod(setterName, value.getClass());
+        }
     }
 
     /**
@@ -113,7 +144,7 @@
                     // bean创建方法中不包含参数
                     if(method.getParameterTypes().length <= 0){
                         Object res = method.invoke(object);
-                        addBeanDefination(res.getClass(),res,true);
+                        addFactoryResult(method, res);
                     }
                     // bean创建方法包含参数，增加到methodTable
                     else {
@@ -160,7 +191,7 @@
             }
             try {
                 Object res = method.invoke(methodDefination.getObject(), values);
-                addBeanDefination(res.getClass(),res,true);
+                addFactoryResult(method, res);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -228,10 +259,9 @@
                 if(declaredField.isAnnotationPresent(AutoWired.class)){
                     Class<?> klass = declaredField.getType();
                     Object value = getBeanFromcontainer(klass);
-                    String fieldName = declaredField.getName();
-                    // First letter upper-cased: field userName needs setUserName,
-                    // taking exactly the value's runtime class.
-                    Method declaredMethod = beanDefination.getKlass().getDeclaredMethod("set"+fieldName.substring(0,1).toUpperCase()+fieldName.substring(1), value.getClass());
+                    // First letter upper-cased: field userName needs setUserName, taking the
+                    // field's declared type or exactly the value's runtime class.
+                    Method declaredMethod = findSetter(beanDefination.getKlass(), declaredField, value);
                     declaredMethod.invoke(beanDefination.getObject(),value);
                 }
             }catch (InvocationTargetException e){
